A key press that replaces the typed expression cannot be taken back. AllClear wipes a long sum at once, and a successful Equals leaves only the result, so one slip on the keypad means typing everything again. The calculator should let the screen undo and redo key presses that change the expression, with both rows refreshed each time, and should tell the screen whether each action is currently possible. Keep at most 100 steps. A new key that changes the expression discards the redo steps, and switching the selected row forgets all steps. Existing key handling stays as it is.

onKeyPress edits the session in place. AllClear calls clear on the session's editor directly, and nothing holds the tokens that were there. Equals has a milder form of the same problem: it evaluates a copy, so a failed evaluation leaves the expression as typed, but a successful one inserts the tokens of the result in place of what the user wrote. In both cases the previous expression is gone as soon as the key is handled.

Take the example that the comment on Equals already uses. The user has typed "(2+3" and presses Equals. Today the input becomes 5 and "(2+3" cannot be recovered. With the new lines, onKeyPress takes an ExpressionSnapshot before applyKey runs, so the snapshot holds the tokens of "(2+3". After Equals the input is still 5, but undo puts "(2+3" back, without the closing parenthesis, because that one is only added to the copy being evaluated. Calling redo afterwards gives 5 again.

The second example is 12.5 followed by AllClear. Today the expression is empty and the only way back is to type the four keys again. With the new lines the snapshot of 12.5 is the newest undo step, so a single undo restores it, and canRedo turns true because the empty expression is now what redo would return to.

I snapshot the whole expression instead of recording an inverse for each key. An inverse for a digit would be a backspace, but AllClear and Equals have no inverse without the old tokens, and an operator key may do more inside the session than append one token. A snapshot treats every key alike, including any key added to the when later, and an expression typed on a keypad is short enough that copying its token list costs little.

The snapshot stores tokens and not the text shown in the row. The text is formatted with the locale's decimal symbol, so restoring from it would mean parsing it back, and it would go wrong if the settings changed in between. Tokens go back through clear and insertTokens on the session's editor. Equals already passes its result to insertTokens, so the restore path relies on nothing new. I copy the list with toList so that a later clear cannot empty the snapshot too. The token objects themselves are shared, which is safe only if they are immutable. They probably are, since Equals already hands the same tokens to a second editor, but it still has to be checked.

Not every key should become a step. AllClear on an empty expression changes nothing, and a key that the when does not list changes nothing either. If those presses were recorded, the user would press undo and see no effect. So onKeyPress asks the snapshot whether it is still current, which compares the two token lists, and records it only when they differ. This also means that a press without effect does not discard the redo steps. If some token class has no value equality, a press of Equals on a plain number might record a step that changes nothing visible. That would be a small nuisance and no loss of input.

Redo follows the usual rule. undo saves the current expression on redoSteps before it restores the older one, and redo does the reverse, so both can share moveStep with the two deques swapped. A key press that changes the expression empties redoSteps, because those steps continued from an expression that the user has now left. With nothing to go back to, undo returns false, and it touches neither the session nor the rows.

The history needs a bound, since one step is stored per effective key press and the calculator may stay open for a long time. I choose 100 steps, which is more than anyone is likely to walk back by hand. recordStep drops the oldest entry once undoSteps holds more than 100. undo and redo only move entries from one deque to the other, so the two together can never grow past that limit between key presses.

Switching rows is the case that needs most care. updateCurrencySide calls selectRow inside the update block, and the row that becomes selected probably takes over the editing with an expression of its own. A step recorded for the old row would then put the wrong amount into the new one. I therefore clear the history once updateData has returned. When the requested row is already selected, the function returns null before that point, so tapping the active row again keeps the steps. Keeping a separate history for each row would be possible, but it would have to follow what selectRow does to the session, and that seems more than this need justifies.

After a restore, both rows have to be recomputed exactly as after a key press, or the converted amount would belong to the expression that was just left. That code sits at the end of onKeyPress today, so I make it a function of its own, refreshRows, which both paths call. The one thing that depends on the key is the isFinal argument of updateResults, which is true for every key except Equals. onKeyPress passes the same value as before, and moveStep passes true, so an undone expression is treated like one that an ordinary key has just produced.

For the same reason the when moves into applyKey. onKeyPress then reads as four steps: take a snapshot, apply the key, record the change, refresh the rows. The branches themselves keep doing what they do. The step is recorded before the refresh, so the history already matches the session when the new texts reach the screen.

The screen needs to know when to enable its two buttons. UiState would be the obvious carrier, but it belongs to another package and is built elsewhere too, probably, so new fields there would reach beyond this class. I expose canUndo and canRedo as separate StateFlow values, each backed by a private MutableStateFlow that starts at false. publishHistory sets both from the deques after every change, so no path can update one and forget the other.

Existing callers are not affected. ConverterViewModel calls onKeyPress with a key, and uses updateCurrencySide and refreshIfNeeded, and all three keep their signatures and results. Someone still has to connect the new actions to buttons there. Those calls should come from the same thread as onKeyPress and updateCurrencySide, because the deques are plain collections without locking. The key presses probably arrive on the main thread already.

Tests should pin the history down through the public functions. Type "(2+3", press Equals, and check that undo brings back "(2+3" in the selected row and the matching amount in the other one, and that redo returns to 5. Press AllClear on an empty expression and expect canUndo to stay false. Undo once, type a digit, and expect canRedo to be false. Press 101 digits, provided the session accepts that many, and expect exactly 100 successful undos before false. Finally, switch the row and expect both flows to be false, then request the row that is already selected and expect the steps to survive.

@@ -3,9 +3,10 @@
  * construction, keeps rates, persisted state and settings current through flows launched in the
  * given scope, and exposes everything the screen shows as one UiState. Key presses edit the
  * CalculatorSession, which recomputes both rows with the conversion rate for the selected row. The
- * selected row shows the typed expression and the other row the formatted result. Rate refreshes
- * go through the repository's request state, which this class turns back to Idle three seconds
- * after a request ends.
+ * selected row shows the typed expression and the other row the formatted result. Key presses that
+ * change the expression can be undone and redone until another row is selected. Rate refreshes go
+ * through the repository's request state, which this class turns back to Idle three seconds after a
+ * request ends.
  */
 package app.calculator
 
@@ -86,6 +87,28 @@
      */
     internal var rates: List<CurrencyRate>
 
+    /**
+     * Expressions that undo goes back to, oldest first; at most MAX_UNDO_STEPS are kept.
+     */
+    private val undoSteps: ArrayDeque<ExpressionSnapshot>
+    /**
+     * Expressions that undo has left, the most recently left one last; a key press that changes
+     * the expression empties it.
+     */
+    private val redoSteps: ArrayDeque<ExpressionSnapshot>
+    private val undoAvailable: MutableStateFlow<Boolean>
+    private val redoAvailable: MutableStateFlow<Boolean>
+
+    /**
+     * True while undo has an expression to go back to, so the screen can enable its button.
+     */
+    val canUndo: StateFlow<Boolean>
+
+    /**
+     * True while redo has an undone key press to repeat.
+     */
+    val canRedo: StateFlow<Boolean>
+
     val rateRequestState: Flow<RequestState>
 
     internal val uiState: MutableStateFlow<UiState>
@@ -103,6 +126,14 @@
         this.lastUpdate = LocalDateTime.MIN
         this.state = state
         this.rates = emptyList()
+        this.undoSteps = ArrayDeque()
+        this.redoSteps = ArrayDeque()
+        val undoAvailable = MutableStateFlow(false)
+        val redoAvailable = MutableStateFlow(false)
+        this.undoAvailable = undoAvailable
+        this.redoAvailable = redoAvailable
+        this.canUndo = undoAvailable.asStateFlow()
+        this.canRedo = redoAvailable.asStateFlow()
         val rateFlow = (currencyRatesRepository as CurrencyRatesRepository).rateState
 
         // Finished requests go through a flow of their own, pending ones are passed on as they are
@@ -243,8 +274,8 @@
 
     /**
      * Returns null when the row is already selected, so callers can skip work. Otherwise it
-     * persists the new row id and returns the state that selectRow produced inside the update
-     * block.
+     * persists the new row id, forgets all undo and redo steps, and returns the state that
+     * selectRow produced inside the update block.
      */
     suspend fun updateCurrencySide(row: Row): CurrenciesState? {
         if (state.selectedRow == row) return null
@@ -253,14 +284,29 @@
             currenciesState = selectRow(row, state)
             persistentState.copy(selectedCurrencyRowId = row.id)
         }
+        // The steps belong to the row that was selected until now; restoring one of them would
+        // put its expression into the other row.
+        clearHistory()
         return currenciesState
     }
 
     /**
      * Applies one key to the session, then recomputes both rows and pushes the formatted texts
-     * into uiState; keys that are not listed still trigger that refresh.
+     * into uiState; keys that are not listed still trigger that refresh. A key that changes the
+     * expression becomes one undo step and discards the redo steps; a key that leaves it as it
+     * was, such as AllClear on an empty expression, touches neither.
      */
     fun onKeyPress(key: CalculatorKey) {
+        val before = ExpressionSnapshot()
+        applyKey(key)
+        if (!before.isCurrent()) recordStep(before)
+        refreshRows(isFinal = key != CalculatorKey.Equals)
+    }
+
+    /**
+     * Edits the session's expression for one key; keys that are not listed leave it alone.
+     */
+    private fun applyKey(key: CalculatorKey) {
         when (key) {
             CalculatorKey.AllClear -> this.input.input.clear()
             // No NEGATE key on the keypad: CalculatorKey has none.
@@ -285,7 +331,8 @@
             // Evaluates a copy of the tokens in a fresh editor with open parentheses closed, so
             // the session's expression is replaced only when evaluation succeeds and stays as
             // typed on failure. Example: the tokens for "(2+3" are evaluated as "(2+3)", and the
-            // input becomes 5.
+            // input becomes 5. undo brings back "(2+3" as it was typed, without the added
+            // parenthesis.
             CalculatorKey.Equals -> {
                 val tokens = this.input.input.tokens.tokens
                 val result = TrigFunctions.evaluateResult(
@@ -302,11 +349,47 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Takes back the last key press that changed the expression and refreshes both rows. Returns
+     * false, and changes nothing, when there is no such key press.
+     */
+    fun undo(): Boolean = moveStep(from = undoSteps, to = redoSteps)
+
+    /**
+     * Repeats the key press that undo took back last and refreshes both rows. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun redo(): Boolean = moveStep(from = redoSteps, to = undoSteps)
+
+    /**
+     * Restores the newest expression of one history and saves the current one in the other, so
+     * that the opposite action can return to it.
+     */
+    private fun moveStep(
+        from: ArrayDeque<ExpressionSnapshot>,
+        to: ArrayDeque<ExpressionSnapshot>,
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(ExpressionSnapshot())
+        target.restore()
+        publishHistory()
+        // The same value as for every key other than Equals.
+        refreshRows(isFinal = true)
+        return true
+    }
+
+    /**
+     * Recomputes both rows from the session's expression and pushes the formatted texts into
+     * uiState.
+     */
+    private fun refreshRows(isFinal: Boolean) {
         // With no rates loaded, the other row is computed with a rate of 0.0.
         this.input.updateResults(
             state.selectedRow,
             rate = if (rates.isNotEmpty()) state.convertRate(rates).value else 0.0,
-            isFinal = key != CalculatorKey.Equals,
+            isFinal = isFinal,
         )
         // The selected row shows the editable expression and the other row the converted result,
         // so switching rows swaps which side is editable.
@@ -340,4 +423,49 @@
             true
         } else false
 
+    /**
+     * Stores the expression that a key press has just replaced as the newest undo step. The redo
+     * steps are dropped, because they continued from an expression that is no longer current.
+     */
+    private fun recordStep(before: ExpressionSnapshot) {
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Brings canUndo and canRedo in line with the stored steps; call it after every change to them.
+     */
+    private fun publishHistory() {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
+    }
+
+    /**
+     * The session's expression at the time of construction. It keeps tokens rather than the shown
+     * text, so a step stays valid when the locale settings change.
+     */
+    private inner class ExpressionSnapshot {
+        // A copy of the list, so that later edits in the session cannot reach it.
+        private val tokens = input.input.tokens.tokens.toList()
+
+        fun isCurrent(): Boolean = input.input.tokens.tokens == tokens
+
+        fun restore() {
+            input.input.clear()
+            input.input.insertTokens(tokens)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+    }
+
 }
